When a search on the locations list matches nothing, the rows vanish and the area stays blank, with no sign whether the search found nothing or the screen is broken. The no-record view appears only when the load itself brings back no locations. A search without matches should show that same view, while the search box stays on screen so the text can be corrected, and the rows should return once something matches again. If text is already in the search box when a load finishes, the list should be narrowed by that text too, so that box and list agree.

The screen has two ways for the list to end up empty, and only one of them tells the user anything. A load that gives a null or empty list reaches `updateList`, which hides the recycler and the search box and shows `linearNoRecord`. A search goes through `onQueryTextChange`, which only calls `mResourceInventoryAdapter.getFilter().filter(newText.trim())` and returns false. Nothing after that call looks at what the filter left over.

Take a load that brings three locations. `updateList` sets the search box and the recycler to `VISIBLE` and `linearNoRecord` to `GONE`. The user types "zzz", which matches none of them. Today the adapter is left with no rows, but the three visibilities stay as the load set them, so the user looks at an empty recycler under a search box. With the change, the finished search finds the shown list empty, the recycler becomes `GONE` and `linearNoRecord` becomes `VISIBLE`, and the search box is not touched. Deleting the text runs the filter again with "", the rows come back, and the two views swap again.

The decision cannot be made straight after calling `filter`, because the platform `Filter` does its work on a worker thread and publishes the result later on the main thread. Reading the adapter on the next line would judge the previous search. The two-argument form of `filter` takes a listener that is called after the results are published, and that is the right moment to look.

The listener receives a count, but I prefer not to rely on it. It is whatever the adapter's filter puts in its results object, and a filter can fill in the values and forget the count without any visible harm until now. The adapter's `getList` is the list the fragment already uses to resolve a tapped row, so it is the shown list by the fragment's own convention. Asking whether that list is empty ties the message to what is actually on screen.

I could route the search outcome through `updateList` instead, but that method is wrong for it on two counts. It hides the search box for an empty list, which would trap the user in a search that cannot be corrected, and it hands its argument to the adapter as the new data, which would throw away the loaded locations. So the two causes of emptiness stay separate. The piece they share, swapping the recycler against the no-record view, moves into a small `showRows` method that both use, and the search box is set only by the load.

A search can also finish when there is no loaded list at all. That is possible during the first load if the box accepts text by then, and the empty adapter would make the no-record view appear while the request is still running. I therefore keep a boolean, `mHasLocations`, which `updateList` sets from the loaded list. The search result changes the views only when it is true. It starts out false, so during a first load the search has no say over the views.

The same flag covers the end of the view. Disposing the request stops its callbacks, but it does not stop a filter that is already running, and that filter may report back after `onDestroyView`. Setting `mHasLocations` to false there makes the late report do nothing. If the fragment gets a new view soon afterwards, the report still cannot put the no-record view over a list that is being loaded, because the flag stays false until the new load delivers. Should the report arrive even later than that, it reads the current adapter, so its answer fits the current list.

The second half of the need is the text that is already in the box when a load finishes. `updateList` gives the adapter a fresh list and redraws it without looking at the search box, so text typed earlier is probably ignored until the next keystroke. With "yard" in the box and three locations arriving, of which one matches, the box says "yard" while the list most likely shows all three. After the change the query is read from the search box at the end of `updateList` and run again through the same path as typing, leaving the one match, or the no-record view if there is none.

I run that second pass only when locations were loaded and the trimmed query is not empty. An empty query has nothing to narrow, and three spaces trim down to the same thing, so an ordinary load without a search goes on as before. The full rows may be drawn for a moment before the filter narrows them, since the filter works asynchronously. Holding the rows back until it finishes would need extra state for a very short flash, so I accept that.

An unsuccessful or empty load keeps its present result: search box and recycler `GONE`, `linearNoRecord` `VISIBLE`. The expression for `mHasLocations` is the exact opposite of the old condition `list == null || list.isEmpty()`, so null and empty lists both still land there. The pager activity that creates the fragment through `newInstance` with a module id and type needs no change, as nothing it passes or receives is involved.

Some comments need care. The one in `updateList` says that narrowing by search never comes there, which remains true of new searches, but it should now say where a search without matches is handled and why the box disappears only after an empty load. The description at the top of the class should mention the second reason for the no-record view.

A test should pin down the states of the three views rather than the filter itself. After a load with locations, a non-matching query must leave the box and the no-record view visible and the recycler gone, and clearing it must reverse the last two. An empty load must still hide the box. A query present before the load finishes must narrow the new list, and a filter that completes before any load or after the view is destroyed must leave the visibilities alone.

@@ -3,7 +3,9 @@
  * location opens MaterialManagementActivity for it. onCreateView builds the adapter, links the
  * SearchView to the adapter's filter, and starts getLocationList. The RxJava request runs on the
  * io scheduler and delivers on the main thread, where updateList switches between the list and a
- * no-record view. The module id and type come from the arguments bundle written by newInstance.
+ * no-record view. The no-record view also appears when a search matches none of the loaded
+ * locations; the search box then stays so the text can be corrected.
+ * The module id and type come from the arguments bundle written by newInstance.
  * The request's Disposable is kept so onDestroyView can stop a pending call.
  */
 package com.raldemex.techfiles.screeens.material_management;
@@ -42,6 +44,10 @@
     private ResourceInventoryAdapter mResourceInventoryAdapter;
     private Disposable mLocationDisposable;
 
+    // True while the current view shows a load that returned at least one location. A search may
+    // switch between the rows and the no-record view only then.
+    private boolean mHasLocations;
+
     /**
      * The two bundle keys must match those read by getModuleID and getModuleType.
      */
@@ -98,9 +104,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mResourceInventoryAdapter != null) {
-                    mResourceInventoryAdapter.getFilter().filter(newText.trim());
-                }
+                applySearch(newText);
                 return false;
             }
         });
@@ -206,17 +210,11 @@
         }
 
 
-        // A null or empty result also hides the search box; narrowing by search never comes here,
-        // because searching goes only through the adapter's filter.
-        if (list == null || list.isEmpty()) {
-            binding.searchviewDepartment.setVisibility(View.GONE);
-            binding.recyclerDepartment.setVisibility(View.GONE);
-            binding.linearNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            binding.searchviewDepartment.setVisibility(View.VISIBLE);
-            binding.recyclerDepartment.setVisibility(View.VISIBLE);
-            binding.linearNoRecord.setVisibility(View.GONE);
-        }
+        // A null or empty result also hides the search box, as there is nothing to search. A search
+        // without matches is handled in updateSearchResult, which leaves the box alone.
+        mHasLocations = list != null && !list.isEmpty();
+        binding.searchviewDepartment.setVisibility(mHasLocations ? View.VISIBLE : View.GONE);
+        showRows(mHasLocations);
 
         // Null is replaced by an empty list so the adapter never holds null; the notify call is
         // needed because the adapter's updateList does not redraw.
@@ -224,6 +222,45 @@
         mResourceInventoryAdapter.notifyDataSetChanged();
 
         binding.recyclerDepartment.scheduleLayoutAnimation();
+
+        // The adapter has a fresh list while the search box keeps its text, so a search that is
+        // still in the box is run again over the new locations.
+        String query = binding.searchviewDepartment.getQuery().toString().trim();
+        if (mHasLocations && !query.isEmpty()) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * The filter works on its own thread, so the result is looked at only in the listener, which
+     * is called on the main thread after the adapter has taken over the matches.
+     */
+    private void applySearch(String text) {
+        if (mResourceInventoryAdapter != null) {
+            mResourceInventoryAdapter.getFilter().filter(text.trim(),
+                    count -> updateSearchResult());
+        }
+    }
+
+    /**
+     * Reads the adapter's shown list instead of the listener's count, which is only as good as
+     * what the filter reports.
+     */
+    private void updateSearchResult() {
+        // Without loaded locations the views belong to the load, not to the search.
+        if (!mHasLocations) {
+            return;
+        }
+
+        showRows(!mResourceInventoryAdapter.getList().isEmpty());
+    }
+
+    /**
+     * Shows either the rows or the no-record view, never both.
+     */
+    private void showRows(boolean hasRows) {
+        binding.recyclerDepartment.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.linearNoRecord.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -233,6 +270,10 @@
         if (mLocationDisposable != null) {
             mLocationDisposable.dispose();
         }
+
+        // A running search is not stopped by the dispose above; with the flag cleared, a late
+        // result leaves the views alone until the next load has delivered.
+        mHasLocations = false;
         super.onDestroyView();
     }
 
